The rotated label has no idea how big it is. Placed with wrap_content, it takes whatever space the parent offers instead of the space its text occupies, so a narrow vertical label can end up filling a whole row or column. Changing the text, size, font or angle from code redraws the view but never re-measures it. So a label that grows or shrinks at runtime keeps its old bounds.

I want wrap_content to size the view to the visible part of the rotated text, and to refresh that size whenever a setter changes the text's extent. Exact sizes and match_parent should behave as they do today.

Today the view overrides only onDraw. It builds a Paint from mTypeface, mColor and mSize, rotates the canvas by mRotationAngle about the top-left corner and draws mText with its baseline at y 0. Because there is no onMeasure, View's default measuring applies. That default ignores the content entirely. Under an AT_MOST spec, which is what wrap_content produces, the view takes the full size the parent allows. Under UNSPECIFIED it falls back to the suggested minimum, which is normally 0. So wrap_content either gives a label far larger than its text or, inside something like a scrolling or weighted container, collapses it to nothing.

The setters SetTextSize, SetFont, SetRotation and SetText each change something that affects how much room the text needs, but they only call invalidate(). That is fine while the size is fixed, and wrong as soon as the view is meant to hug its content. The program keeps a RotatedText as a public newImageLabel field in an offers list adapter, which very likely means the label text is set from code per row. That is exactly the case where a stale measurement shows.

The natural fix is to measure what onDraw actually draws. The text box before rotation spans x from 0 to the advance width that measureText returns. It spans y from the font ascent, which is negative, down to the descent, which is positive, because the baseline sits at y 0. I rotate the four corners of that box the same way canvas.rotate does: a point (x, y) lands at (x·cos − y·sin, x·sin + y·cos) for the angle in radians. Anything that ends up at negative x or y is clipped by the view's bounds anyway. So the useful extent is the largest positive rotated x and the largest positive rotated y, starting from 0 so that an angle throwing everything into negative space yields an empty size rather than a negative one. I round those up, take at least getSuggestedMinimumWidth and getSuggestedMinimumHeight the way View's own default does, and pass them through resolveSize. That leaves EXACTLY specs untouched, caps AT_MOST at the parent's limit and uses the measured value under UNSPECIFIED.

Some alternatives are suggested by the code but not taken here. One is to change where the text is drawn so that it always fits, for example by translating the canvas so the rotated box starts at the origin. That would move the glyphs of every existing label, including the 90-degree case the comment in onDraw describes as running down the left edge, so it changes behaviour callers rely on. Another is to measure an axis-aligned bounding box that includes the negative side. That would reserve space the drawing never fills, since the clipped part stays clipped. Measuring only the positive quadrant keeps drawing and measuring consistent with each other.

To keep drawing and measuring from drifting apart, I pull the Paint construction out of onDraw into a small private helper, createPaint, that both onDraw and onMeasure call. The paint it produces carries the same typeface, FILL style, colour and text size that onDraw sets today, so the pixels drawn do not change. Measuring needs only the typeface and size, but using the same helper means a future tweak to the paint, such as anti-aliasing, automatically shows up in both places.

The four size-affecting setters then call requestLayout() after invalidate(). SetColor does not change any extent, so it keeps calling only invalidate(); asking for a layout there would just cost a pass for nothing. Calling requestLayout from a setter is safe even when the view is not attached yet, since the request is simply recorded.

Here is a worked example. Take text whose measureText width is 24 with an ascent of −11.1 and a descent of 2.9, at 90 degrees, inside a parent offering 300 by 400 under wrap_content. Today the view reports 300 by 400 because both specs are AT_MOST. With the new measuring, cos is effectively 0 and sin is 1. The corners map to x values of 11.1, 11.1, −2.9 and −2.9 and y values of 0, 24, 24 and 0. The maximum x is 11.1 and the maximum y is 24, so the view reports 12 by 24, which is the strip the glyphs occupy. The descent side lands at negative x and stays clipped, exactly as it is drawn now.

At 0 degrees the same text gives a maximum x of 24 and a maximum y of 2.9, so wrap_content yields 24 by 3. That looks odd but is honest. At 0 degrees the baseline sits on the top edge, so only the descenders are inside the view, and that is what is drawn today too. The measurement reflects the current drawing rather than hiding the quirk. With an angle of 180 every corner lands at x ≤ 0, and y is ≤ 0 except the ascent edge, so the size is 0 by 12 before the suggested minimum is applied. That again matches what is visible.

Some edge cases need care. An empty mText gives a width of 0, and then only the ascent and descent corners matter. At 90 degrees that still produces a width of about the ascent and a height of 0, so an empty label does not reserve length. Floating-point noise from cos(90°) is of the order of 1e−17 and cannot push Math.ceil over an integer boundary for realistic sizes. The measuring ignores padding because onDraw ignores padding; making one honour it without the other would misalign them. A null mText, reachable only through SetText(null), would fail in measureText just as it already fails in drawText. I leave that alone because it is not part of this feature.

Callers that give the view exact dimensions or match_parent see no difference. resolveSize returns the spec size for EXACTLY, and the drawing code is unchanged apart from where the Paint is built. The public setter names stay as they are, so the adapter's field and whatever code fills it keep compiling. The one visible change is the intended one: wrap_content and UNSPECIFIED now follow the text, and size-affecting setters trigger a new layout. I also extend the header comment so it no longer claims that setters only invalidate and so it states the wrap_content behaviour.

A test should pin the 90-degree case, where the measured width equals the rounded-up negated ascent and the height equals the rounded-up text width under AT_MOST specs larger than that. It should also check that an EXACTLY spec is returned unchanged. Another check is that calling SetText with longer text on an attached view leads to a larger measured height after layout, while SetColor does not request a layout. Finally, the 0-degree case should give roughly the text width by the descent, which guards against anyone later "fixing" the measurement without changing the drawing.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one line of text rotated by a set angle about its top-left corner. Text,
  * colour, size, angle and style come from android-namespace XML attributes or from the setters,
- * and each setter invalidates the view to redraw it.
+ * and each setter invalidates the view to redraw it; setters that change the text's extent also
+ * request a new layout. Under wrap_content the view sizes itself to the part of the rotated text
+ * that falls inside its bounds, which is the part that gets drawn.
  */
 package com.melbevia.melbevia.utils;
 
@@ -76,6 +78,53 @@
     }
   }
   
+  private Paint createPaint()
+  {
+    Paint paint = new Paint();
+    paint.setTypeface(mTypeface);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(mColor);
+    paint.setTextSize(mSize);
+    return paint;
+  }
+
+  /**
+   * Measures the rotated text box the same way onDraw places it: baseline at y 0, rotated about
+   * the top-left corner. Only the positive extent counts, since anything at negative x or y is
+   * clipped by the view's bounds. Exact specs are honoured unchanged.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    Paint paint = createPaint();
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float textWidth = paint.measureText(mText);
+
+    double radians = Math.toRadians(mRotationAngle);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+
+    // Corners of the unrotated text box, with the baseline at y 0
+    float[] xs = { 0, textWidth, textWidth, 0 };
+    float[] ys = { metrics.ascent, metrics.ascent, metrics.descent, metrics.descent };
+
+    float maxX = 0;
+    float maxY = 0;
+    for (int i = 0; i < 4; i++)
+    {
+      float rx = xs[i] * cos - ys[i] * sin;
+      float ry = xs[i] * sin + ys[i] * cos;
+      if (rx > maxX) maxX = rx;
+      if (ry > maxY) maxY = ry;
+    }
+
+    int desiredWidth  = Math.max((int) Math.ceil(maxX), getSuggestedMinimumWidth());
+    int desiredHeight = Math.max((int) Math.ceil(maxY), getSuggestedMinimumHeight());
+
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                         resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
   public void SetColor(int newcolor)
   {
     mColor = newcolor;
@@ -86,34 +135,34 @@
   {
     mSize = newsize;
     invalidate();
+    requestLayout();
   }   
 
   public void SetFont(String newfontface, int style)
   {
     mTypeface = Typeface.create(newfontface, style);
     invalidate();
+    requestLayout();
   }   
 
   public void SetRotation(int newangle)
   {
     mRotationAngle = newangle;
     invalidate();
+    requestLayout();
   }   
 
   public void SetText(String newtext)
   {
     mText = newtext;
     invalidate();
+    requestLayout();
   }   
 
   @Override
   protected void onDraw(Canvas canvas) 
   {
-    Paint paint = new Paint();
-    paint.setTypeface(mTypeface);
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(mColor);
-    paint.setTextSize(mSize);
+    Paint paint = createPaint();
 
     // The baseline sits at y 0 of the rotated canvas, so at 90 degrees the text runs down the left
     // edge with its glyphs extending to the right.
